The cleaning dialog copes badly with a part that has no usable instructions. When the configuration has no steps for a part, the user sees an empty pager but can still press finish, which counts as having cleaned the part. Entries that are null, or that have no texts and no image, still become pages of their own.

Entries with nothing to display should not become pages. When no step remains, finish and reset should not be offered. Back must stay available and close the dialog as usual, so the surrounding flow carries on without a cleaning being recorded.

The dialog treats whatever the configuration returns as a proper set of steps. loadSteps returns the items of the list it finds, exactly as they are, or a fresh empty list when there is no list or no items. Its comment even says that the empty result leaves the pager with no pages. Nothing after that asks whether there was anything to read: the finish listener is attached all the same, and the class comment says finish runs the completion action because the user cleaned the part.

That is the real fault. The completion action stands for a claim by the user, and with zero steps nobody has been told what to clean. JalneNorPopupPresenter passes completion actions tied to an error record, so a tap on finish over an empty pager probably marks that record as dealt with. What those handlers do in detail still has to be checked, but a claim of cleaning should not come from a blank screen in any case.

The second gap is within a list that does have items. Each entry is returned unfiltered, so a null entry counts as a step and is probably dereferenced when its page is bound. A card without texts whose media offers only a video is no better: the binding code sets the video and its fullscreen button to GONE, and the image becomes visible only when media.hasImage() is true, so the page has nothing on it. Such an entry is also enough to make the list look non-empty, so the two gaps have to be closed together.

I want the filter in loadSteps rather than in the adapter. If the adapter skipped entries, its count, its positions and the tab strip would all have to agree on a second numbering. Filtering at the source leaves steps holding only real pages, and steps.isEmpty() then answers the question about the buttons directly. A step counts as soon as one of header, title or description is non-empty, or its media has an image. I use TextUtils.isEmpty so that null and zero-length values are treated alike. The image test moves into a small helper that the binding code uses too, so the filter and the page cannot disagree about what an image is.

For the empty case I considered dismissing the dialog straight away. That would make it flash up and vanish, and it would fire the done listener while the view is still being created, which is risky for ScenarioHandler, since it attaches that listener to the dialog it gets back from its view. Keeping the dialog open with back alone is calmer: back only closes, and the done listener still runs once, so the scenario moves on. The completion action does not run in that case, which is the intended difference. I make finish and reset INVISIBLE rather than GONE, because the space they take is kept and the back button should not shift.

Take a list of three entries: null, a card with no texts and only a video, and a card with a title and an image. At present loadSteps returns all three, so there are three pages of which one is useful. With the filter it returns one, the titled card, and finish and reset stay as they are. Take a key that is missing from the map: the result is an empty list both now and afterwards, but today finish can be tapped, while afterwards it is invisible and takes no taps.

Well-formed lists keep their content and order, because the loop copies entries in sequence. A card with a title and no image is still a page, and so is one with an image and no text. The filter builds its own list, so the configuration's items are only read. The class comment and the one on loadSteps need the new rule added.

A test should pin down the mixed list giving exactly the titled card, a list made only of blank entries behaving like a missing key, and a text-only card surviving. At dialog level it should check that with no steps finish and reset are invisible, and that back runs the done listener once without the completion action. With one valid step, finish should still run the completion action.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  * Connected care: pages through the cleaning steps of one part of the device, from the
  * configuration's clean instruction settings. Finish runs the completion action (the user cleaned
  * the part); reset goes back to the first step; back only closes. However it closes, the done
- * listener runs once.
+ * listener runs once. Entries with nothing to display are left out, and when no step remains only
+ * back is offered, so a part cannot be marked as cleaned without any instruction.
  */
 public class CleanInstructionDialog extends BaseFragment {
 
@@ -87,6 +89,12 @@
         // The empty callback leaves the tabs without text, so they only mark the current page.
         // attach needs the pager to already have an adapter, which is why it follows setAdapter.
         new TabLayoutMediator(binding.itemTabs, binding.viewPager, (tab, position) -> { }).attach();
+        if (steps.isEmpty()) {
+            // Nothing to follow means nothing to finish or restart. INVISIBLE keeps their space, so
+            // the back button stays where it is.
+            binding.finishButton.setVisibility(View.INVISIBLE);
+            binding.resetButton.setVisibility(View.INVISIBLE);
+        }
         binding.finishButton.setOnClickListener(v -> {
             // Runs before dismiss, so the completion action always runs ahead of the done listener
             // that onDismiss fires.
@@ -103,14 +111,39 @@
 
     /**
      * A null settings object, a null map, a missing key or a list without items each give an empty
-     * list, which leaves the pager with no pages. For CONTACTS and a device type name X, the key
+     * list, which leaves the pager with no pages. Items without content are skipped, so a list made
+     * only of those gives an empty list too. For CONTACTS and a device type name X, the key
      * looked up is "CONTACTS_X".
      */
     private List<ContentCard> loadSteps() {
         AdvancedDiagnosticsSettings settings = ConfigurationManager.getInstance().getAnalyticsConfig();
         Map<String, ContentList> instructions = settings != null ? settings.getDiagnosticsCleanInstructionSettings() : null;
         ContentList list = instructions != null ? instructions.get(type.settingsKey(deviceTypeName)) : null;
-        return list != null && list.getItems() != null ? list.getItems() : new ArrayList<>();
+        List<ContentCard> showable = new ArrayList<>();
+        if (list != null && list.getItems() != null) {
+            for (ContentCard step : list.getItems()) {
+                if (hasContent(step)) {
+                    showable.add(step);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether the step's page would show anything: at least one text or an image. A video alone
+     * does not count, because the page never shows it.
+     */
+    private static boolean hasContent(@Nullable ContentCard step) {
+        return step != null
+                && (!TextUtils.isEmpty(step.getHeader())
+                || !TextUtils.isEmpty(step.getTitle())
+                || !TextUtils.isEmpty(step.getDescription())
+                || hasImage(step.getMedia()));
+    }
+
+    private static boolean hasImage(@Nullable MediaSource media) {
+        return media != null && media.hasImage();
     }
 
     @Override
@@ -146,7 +179,7 @@
             // when its media has one.
             holder.binding.instructionVideo.setVisibility(View.GONE);
             holder.binding.fullscreenButton.setVisibility(View.GONE);
-            if (media != null && media.hasImage()) {
+            if (hasImage(media)) {
                 holder.binding.instructionImage.setVisibility(View.VISIBLE);
                 new ImageLoader.ImageRequestBuilder(holder.itemView.getContext(), imageLoader)
                         .load(media.getImageUrl()).into(holder.binding.instructionImage);
